Changing the popup's labels and colors through `showBottomPopupWindow` only works once the dialog has been shown. Called on a freshly built `BottomPopupWindow`, the method crashes with a null pointer, although it is public and nothing says it must wait.

A caller should be able to set new texts and colors at any time. Values given before the first `show()` should be what the dialog displays when it opens, in place of the constructor's. Values given after that should appear at once, as they do today. Dialogs that never call the method must look and behave as before.

`showBottomPopupWindow` is public and takes a full set of texts and colors, so it reads like the way to relabel the dialog. In practice it does two jobs at once: it looks up the views and prepares them, and it writes the labels. The first job only makes sense after the layout has been set, and that happens in `onCreate`, which runs on the first `show()`.

The cause of the crash is plain from that order. On a dialog that has been built but not shown, `setContentView` has not run, so `findViewById(R.id.groupBootomBtn1)` and its siblings return null. The first method called on one of those null references throws a `NullPointerException`. The comment in `onCreate` already admits the dependency, saying that the lookups would find nothing without the layout, but it protects only the internal call and not an outside one.

There is a second fault behind the first, and it matters for the choice of fix. The parameters `text1`, `text2`, `color1` and `color2` shadow the fields of the same names, and the method never stores them. `onCreate` later passes the fields, which still hold the constructor's values. So if I merely made the early call survive, its values would be lost silently and the dialog would open with the old labels. That is arguably worse than a crash, because nothing points at the mistake.

Take a dialog built with "Add" and "Remove" and the colors `R.color.blue` and `R.color.red`, followed by `showBottomPopupWindow("Invite", "Leave", R.color.red, R.color.blue)` and then `show()`. Under the present code the second step throws and `show()` is never reached. Under the new code the second step stores the four values, sees that `buttonsBound` is false and returns. `show()` then leads to `onCreate`, which binds the buttons and applies the fields, so the dialog opens with "Invite" in red and "Leave" in blue.

Now take the same dialog with the last two steps swapped. Today `onCreate` first writes "Add" and "Remove", and the later call overwrites them with "Invite" and "Leave" on the live buttons. With the new code the result is the same: the fields change, `buttonsBound` is true, and `applyLabels` writes them straight away. Only the early order changes its outcome.

I therefore split the work along the line where the timing differs. `bindButtons` finds the views and attaches the click handlers, and it is called from `onCreate` right after the layout is in place. `applyLabels` copies the four fields onto the two buttons. `showBottomPopupWindow` keeps its name and signature and becomes the place that records new values and, when the buttons exist, displays them. The fields are then the single source of what the dialog should say.

One alternative is to set the layout in the constructor, so that the views always exist. I don't like it, because it moves inflation to every construction, even for a dialog that is never shown, and it changes when the window is prepared relative to anything a caller does between building and showing. Another is to have the method force the dialog's creation itself. That ties the fix to a platform call whose minimum API level I would have to check against the project, and it still hides work inside what should be a simple setter.

I also considered having the method throw a clearer exception when called too early. That would only document the restriction, while the dialog already keeps exactly the state needed to lift it. Since the constructor's values wait in fields until `onCreate`, letting later values wait in the same fields is the smallest step that matches how the class already works.

To let both halves reach the buttons, the two labelled ones become fields under the same names as the old locals. The third button and the surrounding layout stay local to `bindButtons`, since nobody relabels them. I use a separate `buttonsBound` flag, set at the end of `bindButtons`, so that the condition says what it means and does not lean on one particular view reference happening to be null.

A dialog can be dismissed and shown again, and `onCreate` runs only for the first `show()`. A call made between a dismissal and the next `show()` finds `buttonsBound` still true, so it writes to the existing buttons, and they carry the new labels when the dialog reappears. If several calls come before the first `show()`, the last one wins, because each replaces all four fields. As a side effect, relabelling no longer attaches fresh click handlers each time.

Color IDs are still resolved through the context's resources when the labels are applied. A wrong ID passed before the first `show()` therefore fails during `show()`, just as a wrong ID given to the constructor does today. One passed to an open dialog still fails in the call itself. I don't think an early check is worth adding, since it would resolve the color twice.

The group chat list builds its popup through `getInstance`, sets a listener and calls `show()`. It never relabels the dialog, so it still gets the constructor's texts and colors, applied during `onCreate` in the same order as before. One subtle point is that `onCreate` no longer goes through the public method, which would matter only to a subclass overriding it. There is probably none, but it is worth a quick search.

A test should pin the early case first: build the dialog, call `showBottomPopupWindow` with different values, show it, and check the text and text color of both buttons. A second case should relabel after `show()` and expect an immediate change, and a third should dismiss, relabel and show again. A plain build and show must still display the constructor's values. These need a real or simulated Android runtime, because the behavior depends on when the dialog is created. The comments that describe the labels as coming only from the constructor have to follow too, so that they state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two labelled action buttons and a dismiss button, and
  * reports taps on the first two to a listener as index 0 or 1. The texts and color resource IDs
- * are kept from the constructor and applied in onCreate, which runs on the first show(). show()
+ * are kept from the constructor, or from the latest showBottomPopupWindow call, and applied in
+ * onCreate, which runs on the first show(); after that, new values are displayed at once. show()
  * then stretches the window over the whole screen with bottom gravity, no decor padding and a
  * transparent background.
  */
@@ -22,15 +23,24 @@
     private PwOnClickListener pwOnClickListener;
 
     /**
-     * Labels and colors for the first and second buttons, held until onCreate binds them; the
-     * colors are looked up through the context's resources, so they must be color resource IDs,
-     * not ARGB values.
+     * Current labels and colors for the first and second buttons. They start with the
+     * constructor's values, are replaced by showBottomPopupWindow, and are always what
+     * applyLabels displays. The colors are looked up through the context's resources, so they
+     * must be color resource IDs, not ARGB values.
      */
     private Context context;
     private String text1;
     private String text2;
     private int color1;
     private int color2;
+
+    /**
+     * The two labelled buttons, found in onCreate. Until buttonsBound is true there is nothing to
+     * write to, so new labels and colors can only be kept in the fields above.
+     */
+    private Button groupBootomBtn1;
+    private Button groupBootomBtn2;
+    private boolean buttonsBound = false;
 
     public BottomPopupWindow(Context context, String text1, String text2, int color1, int color2) {
         super(context);
@@ -46,11 +56,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before showBottomPopupWindow runs, or its findViewById calls
-        // would find nothing.
+        // The layout must be set before bindButtons runs, or its findViewById calls would find
+        // nothing.
         setContentView(R.layout.group_popup_wi_bottom);
         this.setCanceledOnTouchOutside(true);
-        showBottomPopupWindow(text1,text2,color1,color2);
+        bindButtons();
+        // The fields hold the latest values, including any set before the first show().
+        applyLabels();
     }
 
     /**
@@ -60,10 +72,28 @@
         return new BottomPopupWindow(context,text1,text2,color1,color2);
     }
 
+    /**
+     * Replaces the texts and color resource IDs of the first two buttons. It can be called at any
+     * time: before the first show() the values are kept and displayed when the dialog opens,
+     * afterwards they are displayed at once. It does not open the dialog itself.
+     */
     public void showBottomPopupWindow(String text1,String text2,int color1,int color2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        this.color1 = color1;
+        this.color2 = color2;
+        if (buttonsBound){
+            applyLabels();
+        }
+    }
+
+    /**
+     * Finds the views and attaches the click handlers; called once, from onCreate.
+     */
+    private void bindButtons() {
         RelativeLayout groupBootomBtnRl = (RelativeLayout) findViewById(R.id.groupBootomBtnRl);
-        Button groupBootomBtn1 = (Button) findViewById(R.id.groupBootomBtn1);
-        Button groupBootomBtn2 = (Button) findViewById(R.id.groupBootomBtn2);
+        groupBootomBtn1 = (Button) findViewById(R.id.groupBootomBtn1);
+        groupBootomBtn2 = (Button) findViewById(R.id.groupBootomBtn2);
         Button groupBootomBtn3 = (Button) findViewById(R.id.groupBootomBtn3);
         // The first two buttons do not dismiss the dialog, and they do nothing when no listener is
         // set; the caller decides what index 0 or 1 means.
@@ -97,6 +127,13 @@
                 dismiss();
             }
         });
+        buttonsBound = true;
+    }
+
+    /**
+     * Writes the kept texts and colors to the first two buttons, which must already be bound.
+     */
+    private void applyLabels() {
         groupBootomBtn1.setTextColor(context.getResources().getColor(color1));
         groupBootomBtn2.setTextColor(context.getResources().getColor(color2));
         groupBootomBtn1.setText(text1);
